The font listing utility in Fonts does nothing useful. It scans the fonts directory for font list files and then throws the result away, so running it prints nothing. A missing directory also looks the same as an empty one. It should print the font list files it finds in a stable order and report when the directory cannot be read. It should also allow checking a directory other than the default.

Today `main` builds a `File` for "fonts/" and calls `list` with a `FilenameFilter` that accepts names ending in "fontList.txt". The array that `list` returns is never stored, so nothing reaches the console. Whether the directory holds ten font list files, none, or does not exist, the program exits silently with status 0. The Javadoc says it "Lists the font list files", but it never shows that list to anyone, which makes the entry point useless for checking what a deployment actually ships.

I want to keep the same filter and default directory, so a plain run keeps its meaning, and make the result visible. I will capture the returned array, sort it with `Arrays.sort` so the order does not depend on the file system, and print one name per line to standard output. Standard output holds only the file names, so the listing can be piped elsewhere. Diagnostics go to standard error. I will also accept an optional first argument naming the directory to scan, which makes it easy to check a staging copy without changing the working directory. I considered printing absolute paths or walking subdirectories, but the filter only matches plain names in one directory. Bare file names fit what the filter already does.

The main edge case is `File.list` returning null. That happens when the path does not exist, is not a directory, or cannot be read. Sorting or iterating a null array would throw, so I check for null first. In that case I print "Cannot read font directory: " followed by the path to standard error and exit with status 1, so a script can tell this failure apart from a real empty result. An empty array is valid but probably a sign of a bad install. I still exit normally, but I print a note to standard error so a silent run does not hide it. Extra arguments after the first are ignored. Apart from the `java.util.Arrays` import, nothing outside `main` changes. `FONT_FAMILIES`, `getFontFamilyMD5s` and `getMd5` keep their behaviour for the connection and library code that use them.

For example, say the default fonts directory contains "usFontList.txt", "frFontList.txt" and "readme.txt". Today a run with no arguments prints nothing. After the change it prints "frFontList.txt" and then "usFontList.txt", and "readme.txt" is skipped by the unchanged filter. If the program is run with the argument "missing/" and no such directory exists, today it again exits silently. After the change it reports that it cannot read that directory and exits with status 1.

A test should cover three cases using a temporary directory. First, matching names come out sorted and non-matching names are left out. Second, an empty directory gives no standard output but does give the standard error note. Third, a nonexistent directory gives the error and exit status 1. That last case may be easiest to check through a subprocess, because of `System.exit`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -121,13 +122,32 @@
 		return fontNamesAndMd5s.get(font);
 	}
 
-	/** Lists the font list files in the fonts directory. */
+	/**
+	 * Lists the font list files in the fonts directory, or in the directory given as the first
+	 * argument, printing one file name per line in name order.
+	 */
 	public static void main(String[] args) {
-		new File( "fonts/").list( new FilenameFilter() {
+		File fontsDir = new File( args.length > 0 ? args[ 0] : "fonts/");
+		String[] fontLists = fontsDir.list( new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
 				return filename.endsWith( "fontList.txt");
 			}
 		});
+
+		if (fontLists == null) {
+			System.err.println( "Cannot read font directory: " + fontsDir.getPath());
+			System.exit( 1);
+			return;
+		}
+
+		Arrays.sort( fontLists);
+		for (String fontList : fontLists) {
+			System.out.println( fontList);
+		}
+
+		if (fontLists.length == 0) {
+			System.err.println( "No font list files found in " + fontsDir.getPath());
+		}
 	}
 }
